Push messages are not guaranteed to arrive in the order they were sent. When the end-call push for a call reaches the device before the call push, we still start the incoming call for it, so the user can be rung for a call that is already over. A call or group call push should not start a call locally if the end-call push for the same call id arrived within the previous two minutes. End-call handling, the reports sent to the payload's host, and calls that have not been ended should behave as they do now.

The local step treats each push as if it stood alone. An end-call push with a usable call id starts CoreStateService with "action_push_end_call" and that id, and nothing about the id is kept afterwards. When a call push comes next, the `when` in the local step goes straight to handleCallPush or handleGroupCallPush, whatever came before it. That is fine while the call push arrives first, and wrong when the two swap places.

The swap is realistic. Firebase does not promise ordering between separate messages, and a device that comes back online can get several queued ones in a burst. Take an end-call push with callid "c1", followed three seconds later by a call push with callid "c1" and group_id "0". Under the present lines the first sends an end action for a call the service probably does not know yet, and the second starts that call. With the new lines, the first also stores "c1" with its arrival time, and the second finds an entry three seconds old and returns before the `when`.

I considered judging a call push by its age, comparing the message's sent time with the device clock. That would also catch pushes that are merely late, but it relies on the device clock agreeing with the server's. A phone set a few minutes fast would then lose perfectly good calls, which is a far worse failure than an occasional stray ring. Matching the call id against an end-call push that really arrived needs no agreement between clocks, and it drops a call only when there is direct evidence that it ended.

The memory cannot live in an ordinary property of the service. A messaging service is a short-lived component, and the system may well create a new instance between the two pushes, so an instance field could be empty exactly when it is needed. I put the map in the companion object, where it lasts as long as the process. If the process dies between the two pushes the id is lost and the call starts as it does today. I accept that, because writing ids to disk for a two-minute window seems out of proportion.

The window needs a limit for two reasons. Without one the map would grow for as long as the process lives. An id might also legitimately be used again, for instance if someone is invited back into a group call that keeps its id; whether the server does that still has to be checked, but a short window keeps the harm small either way. Two minutes, written as 120000 milliseconds, comfortably covers pushes delivered in one burst. Time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

The check sits in the local step just before the `when`, and not inside handleCallPush and handleGroupCallPush. One condition there covers both kinds of call, and the two handlers keep their meaning for anything that invokes them directly. It also comes after the existing early return, so the lookup happens only when this class would otherwise start the call itself. The reporting step is a separate call made after the local one, and I leave it alone, since the host probably expects to hear that a call push was delivered.

The id is stored before startCoreService is called. Android can refuse to start a service from the background by throwing, and in that case remembering the id matters even more, because the service never learned that the call ended. A null or blank id still only produces the existing warning and is never stored. On the other side, a call push with no id is never considered ended, so it goes on to its handler and is treated there exactly as it is now.

There is one small side effect. A group call push whose group_id is not numeric makes toLong throw in handleGroupCallPush. If the call id of such a push was ended within the window, the handler is no longer reached and nothing is thrown. That seems right to me, because there is no call left to set up and the malformed field has stopped mattering.

Pushes may be handled on different threads, so both the write and the read hold a lock on the map. Each write first discards entries older than the window, which keeps the map to the few calls that ended recently. Reads compare the age themselves, so an expired entry that has not been discarded yet does no harm.

Tests should pin the boundary by passing the time in explicitly. With "c1" remembered at 1000, a lookup at 121000 is exactly 120000 old and still counts as ended, while one at 121001 does not. A different id, a null id and a blank id should all come back false. At the message level, an end-call push followed by a call push with the same id should start the service only with the end action, and the usual order should start it for both.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages, sorts them by the payload's type field, and handles each
  * message in two steps. First it handles the message locally. An end-call push always goes to
  * CoreStateService. Other types are handled only when the core cannot process pushes: call pushes
- * start CoreStateService with call extras, and message pushes adjust notification channels on the
+ * start CoreStateService with call extras, unless the end-call push for the same call arrived
+ * shortly before them, and message pushes adjust notification channels on the
  * UI thread. Second, call and end-call pushes are reported over HTTP to the host named in the
  * payload. New tokens are stored through the account's serviceInfoManager on the IO dispatcher.
  * All dependencies are resolved lazily through the provider loaders.
@@ -10,6 +11,7 @@
 package com.taldanex.commons.services
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.taldanex.apigen.enums.PushTokenType
 import com.taldanex.apigen.iface.ApiManager
@@ -111,6 +113,14 @@
             return
         }
 
+        // Pushes can arrive out of order. A call whose end-call push came first is already over,
+        // so it must not be started here.
+        val isCallPush = pushType == PushType.CALL || pushType == PushType.GROUP_CALL
+        if (isCallPush && wasCallEnded(remoteMessage.data[CALL_ID_KEY])) {
+            Timber.d("Call push skipped: the call has already ended")
+            return
+        }
+
         when (pushType) {
             PushType.MESSAGE -> handleMessagePush()
             PushType.CALL -> handleCallPush(remoteMessage)
@@ -222,10 +232,37 @@
         if (callId.isNullOrBlank()) {
             Timber.w("Empty remoteMessage data CALL_ID_KEY")
         } else {
+            // Remembered first, so the id is kept even if the service cannot be started.
+            rememberEndedCall(callId)
             startCoreService(
                     "action_push_end_call",
                     callId
             )
+        }
+    }
+
+    /**
+     * Stores the call id of an end-call push with its arrival time. Entries older than the window
+     * are dropped on each call, so the map holds only recently ended calls.
+     */
+    @VisibleForTesting
+    fun rememberEndedCall(callId: String, now: Long = SystemClock.elapsedRealtime()) {
+        synchronized(endedCalls) {
+            endedCalls.values.removeAll { endedAt -> now - endedAt > ENDED_CALL_WINDOW_MS }
+            endedCalls[callId] = now
+        }
+    }
+
+    /**
+     * True when an end-call push for this call id arrived within the window. A null or blank id
+     * never counts as ended.
+     */
+    @VisibleForTesting
+    fun wasCallEnded(callId: String?, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (callId.isNullOrBlank()) return false
+        return synchronized(endedCalls) {
+            val endedAt = endedCalls[callId]
+            endedAt != null && now - endedAt <= ENDED_CALL_WINDOW_MS
         }
     }
 
@@ -287,9 +324,21 @@
     }
 
     /**
-     * Payload keys and type values that are matched against RemoteMessage.data.
+     * Payload keys and type values that are matched against RemoteMessage.data, and the record of
+     * recently ended calls.
      */
     private companion object {
+        /**
+         * How long after an end-call push a call push with the same call id is still skipped.
+         */
+        private const val ENDED_CALL_WINDOW_MS = 120_000L
+
+        /**
+         * Call id to the elapsedRealtime at which its end-call push arrived. Kept here and not in
+         * the service, because a new instance may receive the call push. Guarded by its own lock.
+         */
+        private val endedCalls = HashMap<String, Long>()
+
         private const val CALL_ID_KEY = "callid"
         private const val CALLER_KEY = "caller"
         /**
